Signing in with one social account can currently be affected by an earlier sign-in through another. If the email already exists, linking uses the current social's type but the token left over from the Yandex SDK. If no such token is stored, linking is skipped and only a generic error appears. Successful logins are also reported to analytics as Yandex whenever that token is present, and with no login type otherwise. Linking should always use the social account that was just tried, and every login, including linked and unfrozen ones, should report the social actually used.

The trouble starts with `lastSdkSuccessSocial`, which does two jobs that do not belong to it. It holds a token from one particular sign-in, and it also acts as a flag for the analytics login type. The comment above it says so plainly: whenever it is non-null, successes are logged with the Yandex id, and otherwise they carry no type bundle. Neither rule looks at the social that the user actually chose for the current attempt.

The email-already-exists branch shows the more harmful effect. It calls `linkSocial(socialType, social.token)`, where `socialType` belongs to the running call but `social` is whatever `lastSdkSuccessSocial` holds. These two values agree only if the same social produced both. When they come from different sign-ins, the link request pairs one provider's name with another provider's token, and the server will probably reject it.

The other half of that branch is wrong as well. When `lastSdkSuccessSocial` is null, the code does not try to link at all. It shows the text that `getApiErrorText` gives for a null exception, which says nothing about the existing account. I know that `SocialAuthResultHandler` stores a Yandex-type value in this property, and that `SignInSignUpFragment` can also call `socialAuth` with only a token. Google and Apple sign-ins probably never fill the property, so for them linking depends on an unrelated earlier event.

Take a first example: `lastSdkSuccessSocial` is null, and `socialAuth` runs with type "google" and token "g1", and the API answers `EMAIL_ALREADY_EXISTS`. The present lines show the generic toast and stop. If a Yandex token "y1" is stored from an earlier try, they call `linkSocial` with "google" and "y1". With the new lines both cases call `linkSocial` with "google" and "g1", because the stored value is no longer consulted there.

The correct token is already at hand: it is the `token` argument of the same call that has just failed. Passing `socialType` and `token` together makes a mismatch impossible, and the null check and the fallback toast lose their purpose. For the Yandex path nothing should change in practice, since the handler stores the token as `lastSdkSuccessSocial` and starts the auth with that same string. A failed link still has its own error handling in `linkSocial`.

I considered having every sign-in write its own token into `lastSdkSuccessSocial` before calling `socialAuth`. That would keep the shared state, and the branch would still read a mutable property after a suspending request, when another attempt might have replaced it. It would also fail for the type, because the comment on the property ties every non-null value to the Yandex id. Using the arguments of the running call needs no such discipline from callers.

The login type can be corrected in the same way for direct and linked sign-ins. Both success calls currently pass `lastSdkSuccessSocial?.let { SocialType.YANDEX.id }`, and both have the right `socialType` in scope. As a second example, suppose "y1" is stored and the user then signs in with type "google" successfully: the present line passes the Yandex id, whereas the new line passes "google". With nothing stored, the present line passes null and the new one again passes "google". This does mean that analytics starts to receive login types that it has not seen before, which is the purpose of the fix, but whoever reads those reports should know about it.

Unfreezing is harder, because its success arrives through the collector in `init`, long after the `socialAuth` coroutine that met the frozen account has ended. The event gives me `authData`, and the present code takes the type from `lastSdkSuccessSocial` yet again. So I need to remember something, and the right moment is the `isAccountFrozen` branch. There I store `socialType` in a private `frozenSocialType` just before emitting the dialog event, so the value is in place before the user can react to the dialog.

I record the type only on the frozen answer and not at the start of every attempt. If each attempt overwrote it, a later sign-in that fails for another reason would change the type reported for an unfreeze already under way. A second frozen answer does replace the first, which is right, because the newer dialog is then the one in front of the user. I have no need to clear the value, since direct and linked sign-ins never read it.

If an unfreeze succeeds without a recorded frozen attempt, the collector falls back to `lastSdkSuccessSocial?.type?.id`. That is the Yandex id or null, exactly as today, so this case keeps its result. It also keeps the property meaningful for the outside code that assigns it, and I leave its name and type alone. What remains to be checked is whether the social passed to the unfreeze flow always matches the one that met the frozen answer; I assume that the dialog offers the same account.

Initialisation order matters for the new property. The collector starts in `init`, and `viewModelScope` can run its first part immediately, so `frozenSocialType` has to be declared above that block, otherwise its initialiser would run after the collector had already begun. Placing it directly below `lastSdkSuccessSocial` satisfies that, and lets the two comments explain how the properties differ. The header comment also names `lastSdkSuccessSocial` as the source of the linked token, so it has to be corrected too.

Tests should pin down the pairing of values rather than the mere fact of a call. With a stale "y1" stored, an `EMAIL_ALREADY_EXISTS` answer for "google" and "g1" must reach the link use case with exactly those two values, and the same must hold with nothing stored. A direct success and a linked success should each report "google" in both situations. For unfreezing, a frozen "google" attempt followed by the success event should report "google" even though "y1" is stored, while a success event without any frozen attempt should report the Yandex id or no type, depending on the stored value.

@@ -3,9 +3,9 @@
  * sign-in through Firebase OAuth, then exchanges the returned id token for an app session through
  * the social auth use case. The UI receives three streams: a loading flag, one-shot events
  * (toasts, a frozen-account dialog, closing auth) and a signal after a first open. When auth fails
- * because the email already exists, the social token kept in lastSdkSuccessSocial is linked
- * instead. Every success path, whether direct, linked or after unfreezing, ends in
- * onSuccessSocialAuth.
+ * because the email already exists, the social token of that same attempt is linked instead.
+ * Every success path, whether direct, linked or after unfreezing, ends in onSuccessSocialAuth
+ * and reports the social that was used as the analytics login type.
  */
 package ru.galnelio.osnova.mvvm.auth.screens.startAuth
 
@@ -78,10 +78,16 @@
     private val successSignal = MutableSharedFlow<Unit>()
     val successSignals: SharedFlow<Unit> = successSignal
 
-    // Besides holding the token that the email-already-exists branch links, this also decides the
-    // analytics login type: whenever it is non-null, successes are logged as the Yandex id, and
-    // otherwise with no type bundle.
+    // Assigned from outside with a Yandex token. Direct and linked sign-ins do not read it: they
+    // use the type and token of their own attempt. It only supplies the analytics login type for
+    // an unfreeze that was not preceded by a frozen sign-in in this ViewModel.
     var lastSdkSuccessSocial: LastSdkSuccessSocial? = null
+
+    // The social type of the latest sign-in that was refused because the account is frozen. The
+    // unfreeze flow reports its success through the collector in init, long after that sign-in has
+    // ended, so the type is kept here for the analytics. It must stay declared above init, because
+    // the collector may start running while the ViewModel is still being constructed.
+    private var frozenSocialType: String? = null
 
     private var authType: SignInSignUpFragment.AuthType = SignInSignUpFragment.AuthType.SignUp
 
@@ -95,9 +101,13 @@
                 when (event) {
                     is UnfreezeAccountFlowUseCase.Event.ChangeLoadingState -> loadingState.emit(event.isLoading)
                     is UnfreezeAccountFlowUseCase.Event.ShowToast -> emitEvent(Event.ShowToast(event.message))
-                    is UnfreezeAccountFlowUseCase.Event.Success -> onSuccessSocialAuth(
-                        event.authData,
-                        lastSdkSuccessSocial?.let { SocialType.YANDEX.id })
+                    is UnfreezeAccountFlowUseCase.Event.Success -> {
+                        // The social that met the frozen account is the one being signed in now.
+                        onSuccessSocialAuth(
+                            event.authData,
+                            frozenSocialType ?: lastSdkSuccessSocial?.type?.id
+                        )
+                    }
                 }
             }
         }
@@ -220,7 +230,7 @@
 
             when (authResult) {
                 is Either.Success -> {
-                    onSuccessSocialAuth(authResult.value, lastSdkSuccessSocial?.let { SocialType.YANDEX.id })
+                    onSuccessSocialAuth(authResult.value, socialType)
                 }
 
                 is Either.Failure -> {
@@ -230,23 +240,18 @@
                     val isEmailAlreadyExists = error?.code == OsnovaExceptionV3.Code.EMAIL_ALREADY_EXISTS
 
                     when {
-                        isAccountFrozen ->
+                        isAccountFrozen -> {
+                            // Remembered before the dialog is shown, so that a later unfreeze
+                            // success is reported with this social.
+                            frozenSocialType = socialType
                             emitEvent(Event.ShowAccountFrozenDialog(wrappedError.frozenUntil ?: Date()))
+                        }
 
                         isEmailAlreadyExists -> {
-                            // The account already exists: try to attach the social token to it instead
-                            val social = lastSdkSuccessSocial
-                            if (social != null) {
-                                // Linking reuses the socialType of this call but takes the token
-                                // from lastSdkSuccessSocial, not the token that just failed.
-                                linkSocial(socialType, social.token)
-                            } else {
-                                emitEvent(
-                                    Event.ShowToast(
-                                        (null as OsnovaExceptionV3?).getApiErrorText(context)
-                                    )
-                                )
-                            }
+                            // The account already exists: try to attach the social token to it instead.
+                            // Type and token both come from this call, so they always belong to the
+                            // same social, whatever was tried before.
+                            linkSocial(socialType, token)
                         }
 
                         else ->
@@ -271,7 +276,7 @@
             is Either.Success -> {
                 val result = linkResult.value
                     ?: return emitEvent(Event.ShowToast(context.getString(R.string.report_tryLater)))
-                onSuccessSocialAuth(result, lastSdkSuccessSocial?.let { SocialType.YANDEX.id })
+                onSuccessSocialAuth(result, socialType)
             }
 
             is Either.Failure -> {
